When a collaboration slicer is active, the grid still gives every folder a cell, even one where nothing inside, at any depth, is selected. Such cells lead nowhere, and opening one shows an empty grid. The step that skips through folders holding a single folder also counts children that will never get a cell, so it stops too early. With a slicer, a folder should get a cell only if it is selected itself or leads to something that is, and both the skipping and the "nothing to show" answer should follow the same rule. Without a slicer, layouts must not change.

The layout loop decides whether a child becomes a cell with one condition: if there is a context with a collaboration slicer, and the slicer does not select the child, and the child is not a folder, it is skipped. The last part means a folder is never skipped, whatever it holds. That exemption is there for a reason, since the slicer probably selects the elements that collaborate rather than the folders around them, and dropping every unselected folder would hide selected elements further down. But it goes too far: a folder with nothing selected beneath it gets a cell just like one that leads somewhere.

resolveRoot has the matching gap. It works on raw children: it descends while getChildCount() is 1 and that child is a folder, and it answers null only when the root is null or hasChildren() is false. Neither test knows about the slicer. A folder whose children are all filtered out is therefore returned as something to show, and the loop then skips each of its non-folder children and adds no row. A folder with one useful subfolder and one unselected class counts as having two children, so the descent stops there, although only one cell will appear.

Take a folder p that holds an unselected class Foo, a folder a with only the unselected class Bar, and a folder b with the selected class Baz, with the slicer selecting none of the folders. Today resolveRoot on p sees three children and returns p, and the layout of p gives cells for a and b. Calling resolveRoot on a returns a, whose grid stays empty. Under the new rule p has one child that stands as a cell, b, so resolveRoot moves on to b, finds Baz there, which I take to be no folder, and returns b. On a it returns null. If p also holds a folder c with a selected class, two children stand, p itself is returned, and its cells are b and c without a.

I want the rule in one place, so standsAsCell answers it and both the loop and resolveRoot rely on it. Everything stands when there is no context or no slicer, a selected child stands, and a folder stands if any of its children does. The alternative is to remove empty cells after the grid is filled, but that would need a way to take cells and rows back out, and it would do nothing for the descent in resolveRoot. Simply dropping the folder exemption is worse, because it loses the path to selected elements.

The recursion goes through folders only. A selected element nested in an unselected class does not keep the surrounding folder alive, because the class is skipped today and stays skipped, so that folder would still open onto nothing. A folder that the slicer selects itself keeps its cell even if nothing in it stands; resolveRoot then gives null for it, so there is no empty grid to open. An empty folder that is not selected loses its cell, which follows from the same rule.

The cost is a walk below each unselected folder, which may be repeated at each nested level. It ends at the first child that stands, so folders without anything selected are searched in full. I accept that rather than hold results that could go stale when the slicer's choice changes. The expand and collapse action calls resolveRoot and then layout on the result, so it gets the new answers with the signatures as they are. Null is already a possible answer, but it will come up more often, so how that action treats it still has to be checked.

Without a slicer, the list of cell children is simply all the children, so the descent and the null answer match today's, assuming hasChildren() agrees with getChildCount() being above zero. A test should pin that down with a chain of single folders and with a null root. With a slicer, it should cover the p example, a selected class several folders deep, a selected folder with unselected contents, and a folder whose only selected element sits inside an unselected class.

@@ -4,7 +4,9 @@
 import com.miretra.foundation.graph.hierarchy.HierarchyStrategy;
 import com.miretra.foundation.model.Element2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Lays out the contents of a model element as cells of a grid: one cell per child the context
@@ -21,13 +23,16 @@
 
   /**
    * The element whose children the layout shows: a folder that holds only one folder stands
-   * for that folder. Null if there is nothing to show.
+   * for that folder, children that do not stand as cells not counted. Null if there is nothing
+   * to show.
    */
   public Element2 resolveRoot(RelayoutJob job, Element2 root) {
-    while (root != null && root.getChildCount() == 1 && root.isFolder()
-        && ((Element2) root.getChildren().get(0)).isFolder())
-      root = (Element2) root.getChildren().get(0);
-    return root != null && root.hasChildren() ? root : null;
+    List<Element2> cells = getCellChildren(root);
+    while (cells.size() == 1 && root.isFolder() && cells.get(0).isFolder()) {
+      root = cells.get(0);
+      cells = getCellChildren(root);
+    }
+    return cells.isEmpty() ? null : root;
   }
 
   /**
@@ -43,8 +48,7 @@
       CellGroup row = null;
       for (int j = 0; j < layers.getLayer(i).size(); j++) {
         Element2 child = (Element2) layers.getLayer(i).get(j).data;
-        if (context != null && context.getCollaborationSlicer() != null
-            && !context.getCollaborationSlicer().select(child) && !child.isFolder())
+        if (!standsAsCell(child))
           continue;
         if (row == null)
           row = grid.addRow();
@@ -60,4 +64,30 @@
       }
     }
   }
+
+  /** The children of parent that stand as cells; none if parent is null. */
+  private List<Element2> getCellChildren(Element2 parent) {
+    List<Element2> cells = new ArrayList<Element2>();
+    for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
+      Element2 child = (Element2) parent.getChildren().get(i);
+      if (standsAsCell(child))
+        cells.add(child);
+    }
+    return cells;
+  }
+
+  /**
+   * Whether the context lets child stand as a cell: anything does without a slicer; with one,
+   * what it selects and each folder with a child that stands as a cell.
+   */
+  private boolean standsAsCell(Element2 child) {
+    if (context == null || context.getCollaborationSlicer() == null
+        || context.getCollaborationSlicer().select(child))
+      return true;
+    for (int i = 0; child.isFolder() && i < child.getChildCount(); i++) {
+      if (standsAsCell((Element2) child.getChildren().get(i)))
+        return true;
+    }
+    return false;
+  }
 }
